Pressing send in the reply dialog closes it at once, whatever happens to the reply afterwards. If delivery fails, the input is already gone and the user has to open the dialog again and start over. Callers should be able to have the dialog wait for the outcome: stay open while the reply is on its way, block typing and a second send, close on success, and on failure hand the untouched text back for another try. Closing the dialog early must make a late outcome harmless. Callers that don't ask for this must see today's behaviour, and the submit listener still runs.

The click handler on the send button does three things in a row: it runs submitListener if there is one, hides the keyboard, and calls dismiss(). Nothing between the listener and the dismissal can stop the sequence. The listener is a plain View.OnClickListener, so it has no return value and no way to say that the work it started is still running.

Delivering a reply is probably a network request, which means the outcome arrives well after onClick has returned. By then the window is closed. A caller that learns of a failure can show a message, but the input the user was typing into has gone from the screen, and restoring it means building or showing the dialog again with the text preset.

Take the input "Nice photo" and a delivery that fails a second later. With the present lines the submit listener runs, the keyboard goes away and the dialog closes immediately; the failure finds no dialog. With the new lines and a sender set, the listener runs, the input and the button are disabled, and the sender receives "Nice photo". When it reports failure, both controls are enabled again, the input still holds "Nice photo", and the keyboard is requested.

The smallest alternative would be to let the submit step return a boolean that decides whether to close. That only helps with checks that finish on the spot, and a delayed failure would still have nowhere to go. Another option is a flag that keeps the dialog open and leaves the caller to call dismiss() itself. Then each caller would have to disable the controls, guard against double taps and restore the state after a failure, and it has no access to the private button to do so. The dialog owns these views, so the waiting state belongs here.

So I add an optional ReplySender, which gets the text and a SendResult to report back through. It is separate from the submit listener because changing that listener's type or meaning would break whoever sets it now. When no sender is set, the click handler takes the same path as today: listener, hide keyboard, dismiss. When one is set, the listener still runs first, and only the closing is postponed.

The part that needs the most care is a result that comes too late. The user may close the dialog while the reply is in flight, and the same instance might be shown again and used for another send. A simple boolean for "sending" would let the first attempt's result close the second one. I therefore make each send its own SendAttempt object and keep the current one in pendingAttempt. A result counts only if its attempt is still the pending one.

That identity check also covers a sender that reports twice. After onFailed() the pending attempt is null, so a second onFailed() or a stray onSent() from the same object does nothing. After onSent() the dialog is dismissed, which clears the field as well. I don't need a separate "already reported" flag.

dismiss() is the right place to abandon an attempt, since its own comment describes it as covering every close path. If an attempt is pending there, I clear it and enable the controls again before the keyboard is hidden and the dialog closes. Without that step, an instance shown again could come back with a dead input. When nothing is pending, the new branch is skipped, so dismissing a dialog that never sent anything touches no additional state.

The order inside startSending() matters too. A sender may report synchronously, for example when it notices at once that there is no connection. So pendingAttempt has to be assigned and the controls disabled before onSend() is called. If the assignment came afterwards, an immediate failure would be ignored as stale and the dialog would then wait for good.

The enabled state of the send button now depends on two things: the text must contain a non-blank character and no attempt may be pending. Today the text watcher sets it from the text alone. Disabling an input can make the keyboard finish a half-composed word, which would probably fire onTextChanged and switch the button back on in the middle of a send. I move the rule into updateSendEnabled() and use it from the watcher and from both state changes. For ordinary typing the result is the same: "  " gives a disabled button and " a" an enabled one, before and after. The reply listener keeps receiving the raw text on every change.

On failure I request focus and the keyboard explicitly. A disabled input generally loses its keyboard, and on newer platform versions its focus as well, so enabling it alone would leave the user to tap the field again. I don't show an error message in the dialog, because the caller knows the reason for the failure and already has to handle it. Both result methods touch views, so they have to be called on the main thread, and the interface comment says so.

One limit remains: a sender that never reports leaves the controls disabled until the dialog is closed. I don't add a timeout, because how long delivery may reasonably take is for the sender to decide, and guessing wrong would invite duplicate replies. Closing the dialog stays possible during a send; it drops interest in the result but does not cancel the delivery. The comment on the setter states that as well.

Tests should pin down that a click without a sender runs the listener and closes, and that with a sender the dialog stays open with both controls disabled and the raw text passed on. They should check that onSent() closes it, that onFailed() restores the controls and keeps the text, and that a sender reporting from within onSend() works in both directions. The last case is the stale one: send, dismiss, show again, send again, and then let the first attempt report success. The dialog must stay open until the second attempt reports.

@@ -2,7 +2,9 @@
  * Shows a reply input with a send button and opens the keyboard on it. Hint and initial text are
  * read only when the window is bound, so they must be set before the dialog is shown. After that,
  * each edit enables or disables send and is forwarded to the reply listener. Send runs the submit
- * listener and then closes the dialog.
+ * listener and then closes the dialog, unless a reply sender is set. In that case the dialog stays
+ * open with input and send disabled until the sender reports a result: success closes it, failure
+ * gives the text back for another try.
  */
 package com.mibetro.midrive.app.view;
 
@@ -29,15 +31,24 @@
 
     private ReplyListener replyListener;
 
+    private ReplySender replySender;
+
+    // The send whose result is still awaited, or null when no reply is on its way.
+    private SendAttempt pendingAttempt;
+
     public ReplyDialog(Context context) {
         super(context);
     }
 
     /**
-     * Hides the keyboard tied to the input before closing, on every close path.
+     * Hides the keyboard tied to the input before closing, on every close path. A send that is
+     * still waiting for its result is abandoned, so a late result has no effect.
      */
     @Override
     public void dismiss() {
+        if(pendingAttempt != null) {
+            endSending();
+        }
         hideKeyboard(editText);
         super.dismiss();
     }
@@ -69,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only when the text has a non-blank character, while the listener
-                // gets the raw, untrimmed text on every change.
-                sendButton.setEnabled(s.toString().trim().length() != 0);
+                // Send depends on the trimmed text, while the listener gets the raw, untrimmed
+                // text on every change.
+                updateSendEnabled();
                 if(replyListener != null) {
                     replyListener.onReply(s.toString());
                 }
@@ -88,6 +99,11 @@
                 if(submitListener != null) {
                     submitListener.onClick(view);
                 }
+                if(replySender != null) {
+                    // The result of the attempt decides when the dialog closes.
+                    startSending();
+                    return;
+                }
                 hideKeyboard(editText);
                 dismiss();
             }
@@ -123,6 +139,15 @@
         this.replyListener = replyListener;
     }
 
+    /**
+     * Makes send wait for the outcome instead of closing the dialog at once. The submit listener
+     * still runs first. Closing the dialog during a send does not cancel the delivery, it only
+     * ignores the result.
+     */
+    public void setReplySender(ReplySender replySender) {
+        this.replySender = replySender;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -132,6 +157,67 @@
         return R.layout.feed_dialog_reply;
     }
 
+    private void startSending() {
+        // The attempt is pending before the sender runs, as the sender may report right away.
+        SendAttempt attempt = new SendAttempt();
+        pendingAttempt = attempt;
+        editText.setEnabled(false);
+        updateSendEnabled();
+        replySender.onSend(getInputText(), attempt);
+    }
+
+    private void endSending() {
+        pendingAttempt = null;
+        editText.setEnabled(true);
+        updateSendEnabled();
+    }
+
+    /**
+     * Send needs a non-blank character in the input and no reply on its way.
+     */
+    private void updateSendEnabled() {
+        boolean hasText = getInputText().trim().length() != 0;
+        sendButton.setEnabled(hasText && pendingAttempt == null);
+    }
+
+    /**
+     * One press of send. Results count only while this attempt is the pending one.
+     */
+    private class SendAttempt implements SendResult {
+
+        @Override
+        public void onSent() {
+            if(pendingAttempt == this) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if(pendingAttempt == this) {
+                endSending();
+                editText.requestFocus();
+                showKeyboard(editText);
+            }
+        }
+    }
+
+    public interface ReplySender {
+        /**
+         * Delivers the raw input text and reports the outcome to result, now or later.
+         */
+        void onSend(String inputText, SendResult result);
+    }
+
+    /**
+     * Both methods must be called on the main thread. Only the first call has an effect.
+     */
+    public interface SendResult {
+        void onSent();
+
+        void onFailed();
+    }
+
     public interface ReplyListener {
         void onReply(String inputText);
     }
